The SMS code observer hands the same verification code to the login and phone-binding screens several times for one message, because every inbox change re-reads the newest message. It will also deliver a code from an older message already in the inbox that arrived before the screen began listening. Its pattern takes only the first four digits, so a five- or six-digit code arrives cut short. The observer should deliver each new message at most once. It should ignore messages older than itself and return whole codes of four to six digits. Callers should also be able to supply their own keyword and code pattern.

Today `onChange` reacts to every reported URI except `content://sms/raw` by querying the inbox sorted by `date desc`. It reads only the first row. It compiles `[0-9]{4}` on every call and calls `listener.onCodeReceived` whenever that pattern finds something and the body contains the fixed keyword. Nothing records which message was already delivered, and nothing compares the message date with the moment the observer was created. The cursor already fetches `_id` and `date` through `COLUMNS`, but neither column is ever read.

That causes three separate problems. The provider usually reports more than one change for one incoming SMS, with different URIs. Each of those changes passes the raw-URI check and re-reads the same top row, so the listener fires again with the same code. Second, suppose the newest inbox message is an old verification text from an earlier session. Any unrelated inbox change, such as a message being marked read or deleted, then makes the observer send that stale code into the input field. Third, the pattern has no bounds. A body with "12345" yields "1234", and a six-digit code "123456" also yields "1234". The existing comment already admits the first case.

My plan is to read `_id` and `date` from the row. I record the creation time in a `startTime` field and keep a `lastMessageId` that starts at -1. A message counts as new only when its id differs from the last delivered id and its date is not earlier than `startTime`. The id is stored only when the listener is actually called. A message without a code therefore never blocks a later one, and `lastMessageId` always means "the last message whose code went out". The date comparison is `date >= startTime`, so a message stamped in the same millisecond as construction still counts.

For extraction I move the logic into a small package-private `extractCode(String)` method. It returns the code or null. The method handles a null body itself, so a missing body no longer raises an NPE that drops into the catch block; it simply yields no code. The keyword test stays a plain `contains`. The default pattern becomes `(?<![0-9])[0-9]{4,6}(?![0-9])` and is compiled once as a static constant instead of on every change. The lookarounds make the match a standalone run of four to six digits. A run of seven or more digits, such as an order number, is not cut down to a false code. Android's regex engine supports lookbehind, so this is safe.

I considered two other routes. One was to filter by URI, for example ignoring everything but an id-suffixed inbox URI. But which URIs are reported differs across devices, and the present code deliberately keeps the URI test minimal. Deduplicating by `_id` works no matter how many notifications arrive. The other route was to drop the date check and rely on the id alone. That would still let the very first change deliver a stale message, because `lastMessageId` starts at -1. Together, the two checks cover both the repeat case and the stale case.

The current constructor becomes a delegating one that passes `DEFAULT_KEYWORD` and `DEFAULT_CODE_PATTERN`. The login and bind-phone fragments probably construct the observer with exactly three arguments. They keep compiling and keep the same keyword requirement. A new five-argument constructor accepts a keyword and a `Pattern`. A null keyword turns off the keyword check, which suits callers whose SMS sender text is not fixed. Whatever the custom pattern matches in full, `matcher.group()`, becomes the code, the same way the current code uses `group()`.

Here are two examples. First, a message "示例游戏验证码12345" arrives after the observer was created, and the provider reports two changes. Today the listener gets "1234" twice. Afterwards it gets "12345" once, because the second change sees an id equal to `lastMessageId`. Second, the inbox already holds "示例游戏验证码4821" from ten minutes earlier and an unrelated change arrives. Today the listener gets "4821". Afterwards nothing is delivered, because the row's `date` is below `startTime`.

Some edge cases remain. The device clock drives both `System.currentTimeMillis()` and, on most devices, the inbox `date` column. So the comparison holds as long as the clock does not jump between construction and arrival. A body like "2023年活动 示例游戏验证码5678" still yields "2023", since the first standalone run wins. That was true before and is outside this change. The cursor handling stays as it is: the cursor is closed after the first-row block and again in the catch path. The unused address read also stays.

The listener still runs on the handler thread passed to `ContentObserver`. Because of that, `lastMessageId` is only touched from that thread and needs no synchronization, assuming the fragments pass a main-thread handler as they probably do. I also update the constructor documentation to describe the new parameters and the default behaviour. The inline comments near the pattern become wrong once the logic moves, so they move with it: the four-digit remark goes, and the comment that both tests must pass is kept in `extractCode`.

A test should check several things. `extractCode` returns "12345" for a keyword body with "12345" and null for a body with eight consecutive digits. It returns null for a code without the keyword, and null for a null body. With a null keyword it accepts any body that has a code. At the observer level, with a stubbed content resolver, the test should check that two `onChange` calls for the same `_id` produce one callback. It should also check that a row dated before construction produces none, and that a new id after a delivered one produces a second callback.

@@ -20,7 +20,17 @@
     }
 
     private static final String[] COLUMNS = new String[] { "_id", "address", "body", "date" };
+    /** 默认要求短信正文包含的关键字 */
+    private static final String DEFAULT_KEYWORD = "示例游戏";
+    /** 默认验证码格式：前后都不是数字的4到6位数字 */
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
     private Context context;
+    private final String keyword;
+    private final Pattern codePattern;
+    /** 观察者创建时间，早于此时间的短信不会回调 */
+    private final long startTime;
+    /** 最近一次已回调短信的_id，避免同一条短信重复回调 */
+    private long lastMessageId = -1;
     Cursor cursor;
     SmsCodeObserver.CodeListener listener;
 
@@ -30,9 +40,24 @@
      * @param listener SMSCode接收回调接口
      */
     public SmsCodeObserver(Context context, Handler handler, SmsCodeObserver.CodeListener listener) {
+        this(context, handler, listener, DEFAULT_KEYWORD, DEFAULT_CODE_PATTERN);
+    }
+
+    /**
+     * @param context     Context实例
+     * @param handler     用于运行观察者回调的线程
+     * @param listener    SMSCode接收回调接口
+     * @param keyword     短信正文必须包含的关键字，为null时不检查关键字
+     * @param codePattern 验证码格式，完整匹配的内容作为验证码回调
+     */
+    public SmsCodeObserver(Context context, Handler handler, SmsCodeObserver.CodeListener listener,
+            String keyword, Pattern codePattern) {
         super(handler);
         this.context = context;
         this.listener = listener;
+        this.keyword = keyword;
+        this.codePattern = codePattern;
+        this.startTime = System.currentTimeMillis();
     }
 
     /**
@@ -55,23 +80,20 @@
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        long date = cursor.getLong(cursor.getColumnIndex("date"));
                         // The sender address is read but its value is discarded.
                         cursor.getString(cursor.getColumnIndex("address"));
                         String msg = cursor.getString(cursor.getColumnIndex("body"));
 
-                        // 利用正则表达式获取验证码
-                        Pattern pattern = Pattern.compile("[0-9]{4}");
-                        // The pattern takes the first four consecutive digits, so "code 12345"
-                        // yields "1234".
-                        Matcher matcher = pattern.matcher(msg);
+                        String code = extractCode(msg);
+                        // One SMS usually triggers several changes; each message is delivered at
+                        // most once, and messages older than this observer are ignored.
+                        boolean isNew = id != lastMessageId && date >= startTime;
 
-                        boolean hasCode = matcher.find();
-                        // Both tests must pass: a message with the name but no four digits, or
-                        // with digits but no name, produces no callback.
-                        boolean hasKey = msg.contains("示例游戏");
-
-                        if (hasCode && hasKey && listener != null) {
-                            listener.onCodeReceived(matcher.group());
+                        if (code != null && isNew && listener != null) {
+                            lastMessageId = id;
+                            listener.onCodeReceived(code);
                         }
                     }
                     // Reached even when the inbox is empty and moveToFirst fails, so the cursor is
@@ -86,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * 利用正则表达式从短信正文中获取验证码
+     *
+     * @param msg 短信正文
+     * @return 验证码，正文不含关键字或没有匹配的验证码时返回null
+     */
+    String extractCode(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        // Both tests must pass: a message with the keyword but no code, or with a code but no
+        // keyword, produces no callback.
+        if (keyword != null && !msg.contains(keyword)) {
+            return null;
+        }
+        Matcher matcher = codePattern.matcher(msg);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
